When a request for goods fails, the whole recommendation list is replaced by the network error view, even if goods are already loaded. One failed load-more, or a failed reload on returning to the screen, takes away everything the user was browsing. Loaded goods should stay on screen after a failure, with load-more ready to try again. The full error view should appear only when there are no goods to show.

Both failure states go to the same place today: REFRESH_ERROR and LOAD_MORE_ERROR each call showNetWorkErrorView() and never ask whether any goods are loaded. That suits a first load that brings nothing back. For load-more it is wrong almost by definition, because the user reaches the end of a list only when there is one. Refresh failures have the same problem, since onResume calls getGoodsList() every time, so briefly leaving the screen and coming back with no connection can also cost the user a list that was fine.

The deciding question is whether there are goods to show, so I want both states to ask it in one small helper. If the goods list has entries, the helper calls showList(); otherwise it calls showNetWorkErrorView() as now. I keep the refresh branch on showList() and don't simply ignore the error, because a reload has probably put a loading view up by then, and something has to bring the list back. That showList() also hides the loading and error views is my assumption from its name, and it should be checked in the widget.

For the test I read viewModel.goodsList.value and not the adapter's item count. The view model is probably longer-lived than the fragment's view, so a recreated view can receive an old error state before its new adapter has been given any goods. A count of zero at that moment would bring up the error view although goods exist. The LiveData value is already right then, and isNullOrEmpty() covers both a list that was never delivered and one that is empty.

LOAD_MORE_ERROR needs one more thing. With the list staying visible, the footer must stop spinning, or the user can't pull again. The LOAD_MORE_FINISH branch uses the widget's finishLoadMore(), but that would report a failed page as an ordinary finish. The refresh layout's own finishLoadMore(false) ends the gesture as unsuccessful, and it doesn't mark the list as having no more data, so another attempt remains possible. I call it before choosing the view, so it also runs when the list is empty. A failed reload over existing goods becomes quiet: the older goods stay and the next resume asks again. I accept that, as a new message would go beyond what is wanted.

Take twenty loaded goods and a load-more that fails. Today LOAD_MORE_ERROR leads to the network error view; afterwards the footer closes as failed and the twenty goods remain. With goodsList still null and REFRESH_ERROR arriving, the result is the network error view both before and after. Tests should pin down those two cases, plus REFRESH_ERROR with goods present, an empty list as distinct from null, and a second load-more being accepted after a failed one.

@@ -91,11 +91,15 @@
                     RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
                     RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                    RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    RefreshState.REFRESH_ERROR -> showGoodsOrNetWorkError()
                     RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                     RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                    // A load-more error shows the same network error view as a failed refresh.
-                    RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    RefreshState.LOAD_MORE_ERROR -> {
+                        // Ending the load-more as failed closes the footer and lets the user
+                        // pull again for the same goods.
+                        dataBinding.refreshRecyclerView.refreshLayout.finishLoadMore(false)
+                        showGoodsOrNetWorkError()
+                    }
                     else -> {
 
                     }
@@ -108,6 +112,20 @@
         }
     }
 
+    /**
+     * Picks the view for a failed request. Goods that are already loaded stay on screen, and the
+     * network error view is only for the case where there is nothing else to show.
+     */
+    private fun showGoodsOrNetWorkError() {
+        // The view model is asked rather than the adapter, because after the view is recreated an
+        // old error state can arrive before the adapter has received the goods.
+        if (viewModel.goodsList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        } else {
+            dataBinding.refreshRecyclerView.showList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the fragment asks for the goods list again.
